When loading the review of an attempted quiz set fails, the screen always shows the same toast: "Either you don't have an internet connection or there might be some error." This covers two different cases. One is a device that is offline. The other is a server that answers with a false status and usually says why. The user cannot tell whether to reconnect or to give up on that set.

The toast should name the actual cause. When no network is connected, it should say so plainly. When the server rejects the request and sends a message, that message should be shown. Every other failure should keep today's generic text.

At present doInBackground folds every failure into a single state. If no network reports CONNECTED, the request is skipped and success stays 0. If the server answers, parseAttemptedQuestions either returns questions or returns an empty list, and an empty list also leaves success at 0. Then onPostExecute has only result to go on. For anything other than 1 it shows one hard-coded toast that guesses at both causes at once. The information that separates the cases exists inside the task. The connected flag knows about the network. The parser sees the status field and whatever the server put beside it. But none of it reaches the UI thread.

The task already moves results from the background to onPostExecute through fields: success and attemptedQuestions are written in doInBackground and read afterwards. I follow the same pattern with a public failureMessage field. It starts as the existing generic text, kept in a constant so the wording does not change, and doInBackground replaces it only when the cause is known. onPostExecute then toasts failureMessage instead of the literal. I considered encoding the cause in success, for example -1 for offline. But success is documented as staying 0 on failure and is compared with 1, and a result code would still need a mapping to text somewhere. A message field is simpler and leaves the success contract alone.

For the offline case I add an else branch to the connected check that sets a dedicated no-connection text. For the server case I need the parser's help. parseAttemptedQuestions is where the reply is turned into a JSONObject, so when status is false it records a server message into a serverMessage field. Back in doInBackground, if the list is empty and serverMessage is non-blank, it becomes the failureMessage. The key the server most probably uses is message. If the server sends none, nothing changes from today. I use isNull before optString, because on Android optString turns a JSON null into the four-letter string "null", and that should never reach a toast.

The parser keeps its return value and its behaviour for callers. It still returns an empty list for a false or missing status and never reads data in that case. The only difference is the extra field it fills. The comment above the status check is mended to say so. The comment about an all-filtered reply being "treated the same as a network failure" is no longer true, because a network failure now has its own text. I reword it to say such a reply gets the generic text.

Edge cases. A reply that is not JSON at all makes the JSONObject constructor throw before serverMessage is set, so the generic text remains, which is right for an unexplained error. A status of true with an empty or fully filtered array also leaves serverMessage null and shows the generic text. A false status whose message is an empty or whitespace string is ignored by the trim check. Both modes go through the same code, so the quiz set details endpoint benefits equally. Since an AsyncTask runs only once, the fields need no reset.

Some examples. With the device offline, today's toast reads "Either you don't have an internet connection or there might be some error. Please try again later." Afterwards it reads "You don't have an internet connection. Please connect and try again." With the reply {"status":false,"message":"Set not found"}, today shows the generic text. Afterwards the toast shows "Set not found". With {"status":true,"data":{"attempted_quiz_questions":[]}}, both before and after show the generic text.

Callers are unaffected. The activity constructs the task with three arguments, or with an extra mode argument, and calls execute. The constructors and the success path through onAttemptsLoaded stay as they are. Nothing sent to the server changes either: the body is still only attempted_set_id.

A test should feed parseAttemptedQuestions several replies and assert on serverMessage. A false status with a message should record it. A false status with a null or missing message should leave it null. A true status should leave it null. A second check should confirm that failureMessage keeps the generic text when the reply cannot be parsed.

@@ -59,6 +59,19 @@
      */
     public ArrayList<AttemptedQuestionDetailsModel> attemptedQuestions = new ArrayList<>();
 
+    private static final String GENERIC_FAILURE_MESSAGE = "Either you don't have an internet connection or there might be some error. Please try again later.";
+    private static final String NO_CONNECTION_MESSAGE = "You don't have an internet connection. Please connect and try again.";
+
+    /**
+     * Text shown by onPostExecute when success is not 1. Starts as the generic message and is
+     * replaced in doInBackground when the cause of the failure is known.
+     */
+    public String failureMessage = GENERIC_FAILURE_MESSAGE;
+    /**
+     * Message the server sent along with a false status, or null when there was none.
+     */
+    public String serverMessage = null;
+
     /**
      * Leaves mode at 0, so this constructor always targets the attempted quiz set details
      * endpoint.
@@ -143,11 +156,20 @@
                 String response = client.send(jsonObj);
                 attemptedQuestions = parseAttemptedQuestions(response);
                 // A reply whose questions all fail the status filter yields an empty list and is
-                // treated the same as a network failure.
+                // reported with the generic failure text.
                 if (attemptedQuestions.size() > 0)
                 {
                     success = 1;
                 }
+                else if (serverMessage != null && serverMessage.trim().length() > 0)
+                {
+                    // A false status that came with a message from the server is shown as is.
+                    failureMessage = serverMessage;
+                }
+            }
+            else
+            {
+                failureMessage = NO_CONNECTION_MESSAGE;
             }
         }
         catch (Exception e)
@@ -180,7 +202,7 @@
                 ((QuizQuestionaireActivity) listener).onAttemptsLoaded(attemptedQuestions);
 
             } else
-                Toast.makeText(context, "Either you don't have an internet connection or there might be some error. Please try again later.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
         }
         catch (Exception e)
         {
@@ -207,7 +229,12 @@
                         "attempted_quiz_questions":[{},{}]}}*/
 
             JSONObject jsonResp = new JSONObject(response);
-            // A missing or false status returns an empty list without reading data.
+            // A missing or false status returns an empty list without reading data. A false
+            // status keeps the server's message, if any, in serverMessage.
+            if (!jsonResp.optBoolean("status"))
+            {
+                serverMessage = jsonResp.isNull("message") ? null : jsonResp.optString("message");
+            }
             if (jsonResp.optBoolean("status"))
             {
                 JSONArray attemptedQuizQuestionsArray = jsonResp.optJSONObject("data").optJSONArray("attempted_quiz_questions");
